An exchange keeps the access token and the lifetime the server sent with it (`expires_in`, in seconds), but not when the token arrived. Without that starting point, nothing holding the exchange can tell whether the token is still good, how long it has left, or whether it is close enough to the end that a refresh should happen first.

The exchange should remember when each access token was received. It should be able to answer three questions: when the token expires, how many seconds remain, and whether the token should be renewed within a given safety margin. When the server sends no lifetime, the answer should be "not known" rather than a false expiry.

Today the exchange stores the access token through `setAccessToken` and the lifetime through `setExpiresIn` as two unrelated values. The token-request flow stores them in that order. It calls `setAccessToken` with the `access_token` value from the response, then the refresh token, then `setExpiresIn` with `expires_in` converted by `ConfigUtil.toInt`. `expiresIn` is a relative number of seconds, and its only meaning is "this many seconds after the token was issued". The object never records when that was, so the number cannot be turned into a moment in time.

The cause is simple: the lifetime has no anchor. `expiresIn` is 0 by default, `getExpiresIn` returns it unchanged, and the authenticator writes it out as text next to the access token. Anything wanting to decide whether to refresh before using the token would have to keep its own clock reading beside this object. That duplicates state the exchange should own, since the exchange is what receives the token.

The anchor belongs in `setAccessToken`. That is the single point where a new token enters the object, and it happens immediately after the response is parsed. I record `System.currentTimeMillis()` there in a new `receivedAt` field. I considered taking the time in `setExpiresIn` instead. But the lifetime is a property of the token, not of the call that stores the lifetime. Some servers also omit `expires_in`, and `setExpiresIn` may still be called with 0 in that case. Tying the time to the token keeps it meaningful either way.

When the token is cleared, with null or an empty string, `receivedAt` goes back to 0. A missing `access_token` in a response probably comes through as null. In that case no stale timestamp should suggest a token was received. I test emptiness with a plain null and length check rather than reaching for a helper the file does not already use.

On top of the anchor I add three questions. `getExpiresAt` returns the expiry moment in milliseconds since the epoch, computed as `receivedAt + expiresIn * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large lifetime in seconds cannot overflow an int. It returns 0 when either input is 0 or less, which means "not known". `getSecondsRemaining` returns whole seconds left, 0 once the moment has passed, and -1 when the expiry is not known. `isAccessTokenExpired(int marginSeconds)` answers whether the token should be renewed now. It returns true when there is no token at all, false when the lifetime is unknown, and otherwise whether now plus the margin has reached the expiry.

Treating an unknown lifetime as "not expired" is deliberate. `expires_in` is optional in OAuth responses, and `ConfigUtil.toInt` probably yields 0 when it is absent. If unknown meant "expired", every such token would be refreshed on each use, or dropped when no refresh token exists. The honest answer is that the token is assumed valid until the server rejects it. A missing token is different: there is nothing to use, so reporting it as expired is the useful answer for a caller deciding whether to run a flow.

A negative margin makes no sense as a safety window, so it counts as 0. I also keep the margin in seconds to match the unit of `expiresIn`, rather than introducing milliseconds into the public surface.

For testing without waiting on a real clock, the public methods delegate to package-private overloads that take `now` explicitly. Tests in the same package can then pin exact values.

There is also a way to put back a token that was saved earlier. `setReceivedAt` lets a caller restore the original arrival time after calling `setAccessToken` and `setExpiresIn`. The order matters because `setAccessToken` stamps the present time, and the doc comment on `setReceivedAt` says so. I do not change `fromWriter` to load a stored access token. Doing that would change what `getAccessToken` returns before any flow runs, and so what the authenticator writes back when a flow leaves the token untouched. That is outside what the task asks.

Nothing existing changes behaviour. `getExpiresIn` still returns exactly what was stored, so the `ExpiresIn` value written by the authenticator is the same text as before. `setAccessToken` still stores the same string; it only records a time in addition. All current calls compile unchanged. I update the file header, the class comment and the comment on `getExpiresIn` so they describe the anchor, and I document on `setExpiresIn` that 0 or less means "no lifetime given".

Worked example. A token arrives when the clock reads 1,000,000 ms, and the response carries `expires_in` 3600. Today the object holds the token and 3600, and nothing more can be said. With the change, `receivedAt` is 1,000,000 and `getExpiresAt` gives 1,000,000 + 3,600,000 = 4,600,000. At now = 4,550,000, `getSecondsRemaining` gives (4,600,000 − 4,550,000) / 1000 = 50. `isAccessTokenExpired(60, 4,550,000)` checks 4,550,000 + 60,000 = 4,610,000 against 4,600,000 and answers true, so a refresh would run first. At now = 4,000,000 with the same margin, the sum is 4,060,000, which is below the expiry, so it answers false.

Second example: a response without `expires_in`. `expiresIn` is 0, so `getExpiresAt` returns 0, `getSecondsRemaining` returns -1, and `isAccessTokenExpired` returns false for any margin while a token is present. After `setAccessToken(null)`, `receivedAt` is 0 and `isAccessTokenExpired` returns true.

A test should pin several things. Setting a token stamps a nonzero time, and clearing it resets the time to 0. The expiry arithmetic should be checked with the values above. A token that has run past its expiry should report 0 seconds, never a negative count. An unknown lifetime should give -1 and "not expired". A margin exactly equal to the remaining time should count as expired, since the comparison is greater-or-equal. `setReceivedAt` after `setAccessToken` should override the stamp.

@@ -1,14 +1,16 @@
 /*
  * Holds the values of one OAuth exchange. fromWriter fills the client credentials and the request
  * values from the running operation. The URLs, grant type and tokens are set afterwards through
- * setters, and the received access token, refresh token and lifetime are stored back here. The
- * parameter table is returned directly, so callers add extra request parameters to it.
+ * setters, and the received access token, refresh token and lifetime are stored back here,
+ * together with the time the access token arrived, so callers can tell whether it has expired or
+ * is about to. The parameter table is returned directly, so callers add extra request parameters
+ * to it.
  */
 package BelmeVan;
 
 import java.util.Hashtable;
 
-/** The values of one OAuth exchange: client, URLs, grant type, code or refresh token, and the tokens received. */
+/** The values of one OAuth exchange: client, URLs, grant type, code or refresh token, and the tokens received and when they expire. */
 public class OAuthConfig
 {
 	private final Hashtable<String, String> parameters = new Hashtable<String, String>();
@@ -26,6 +28,10 @@
 	private String authorizeUrl;
 	private String accessToken;
 	private int expiresIn;
+	/**
+	 * Milliseconds since the epoch at which the current access token was stored, 0 when there is none.
+	 */
+	private long receivedAt;
 
 	/** The exchange of the running operation: client from the connection's OAuth settings, the rest from its inputs. */
 	public static OAuthConfig fromWriter(ColumnWriter writer) throws ReportException
@@ -116,6 +122,9 @@
 	public void setAccessToken(String accessToken)
 	{
 		this.accessToken = accessToken;
+		// The lifetime sent with a token counts from the moment it arrives, so the time is
+		// taken here; clearing the token clears the time as well.
+		this.receivedAt = accessToken == null || accessToken.length() == 0 ? 0 : System.currentTimeMillis();
 	}
 
 	public String getRefreshToken()
@@ -129,15 +138,97 @@
 	}
 
 	/**
-	 * Stays 0 until setExpiresIn stores a lifetime.
+	 * Stays 0 until setExpiresIn stores a lifetime. Counted in seconds from getReceivedAt.
 	 */
 	public int getExpiresIn()
 	{
 		return expiresIn;
 	}
 
+	/**
+	 * Seconds the access token is valid for, counted from when it was received. 0 or less means
+	 * the server sent no lifetime.
+	 */
 	public void setExpiresIn(int expiresIn)
 	{
 		this.expiresIn = expiresIn;
 	}
+
+	/**
+	 * When setAccessToken last stored a token, in milliseconds since the epoch. Stays 0 until a
+	 * token is stored and returns to 0 when the token is cleared.
+	 */
+	public long getReceivedAt()
+	{
+		return receivedAt;
+	}
+
+	/**
+	 * Sets when the current access token was received, for a token that was saved earlier and is
+	 * put back with setAccessToken and setExpiresIn. Call it after setAccessToken, which otherwise
+	 * records the present time.
+	 */
+	public void setReceivedAt(long receivedAt)
+	{
+		this.receivedAt = receivedAt;
+	}
+
+	/**
+	 * When the access token expires, in milliseconds since the epoch, or 0 when this is not known
+	 * because no token was received or the server sent no lifetime.
+	 */
+	public long getExpiresAt()
+	{
+		if (receivedAt <= 0 || expiresIn <= 0)
+		{
+			return 0;
+		}
+		return receivedAt + expiresIn * 1000L;
+	}
+
+	/**
+	 * Whole seconds left before the access token expires, 0 once it has expired, or -1 when the
+	 * expiry is not known.
+	 */
+	public long getSecondsRemaining()
+	{
+		return getSecondsRemaining(System.currentTimeMillis());
+	}
+
+	long getSecondsRemaining(long now)
+	{
+		long expiresAt = getExpiresAt();
+		if (expiresAt == 0)
+		{
+			return -1;
+		}
+		if (now >= expiresAt)
+		{
+			return 0;
+		}
+		return (expiresAt - now) / 1000;
+	}
+
+	/**
+	 * Whether the access token should be renewed: true when there is no token or it expires within
+	 * marginSeconds from now, false when it is still valid or its lifetime is not known.
+	 */
+	public boolean isAccessTokenExpired(int marginSeconds)
+	{
+		return isAccessTokenExpired(marginSeconds, System.currentTimeMillis());
+	}
+
+	boolean isAccessTokenExpired(int marginSeconds, long now)
+	{
+		if (accessToken == null || accessToken.length() == 0)
+		{
+			return true;
+		}
+		long expiresAt = getExpiresAt();
+		if (expiresAt == 0)
+		{
+			return false;
+		}
+		return now + Math.max(marginSeconds, 0) * 1000L >= expiresAt;
+	}
 }
